When the local player's mana (or a possessed puppet's) drops, the vertical resource bar jumps straight to the new level. A big spend and a small one look the same a moment later, and a sudden drain is easy to miss in the middle of a fight. The vertical bars should briefly show the part that was just lost: it should hold for a moment, then shrink smoothly down to the current fill. Bars that only grow should look exactly as they do now. The horizontal progress and power bars should stay as they are.

Today `drawVertical` is stateless. It clamps `fill` to 0..1 and multiplies by `height`. The cast truncates to a pixel count, `clampedFill`. It paints the frame layers back to front and then draws the energy quad from `y + height - clampedFill` down to the bottom edge. Nothing is remembered between frames, so the bar only ever shows the present value. If mana falls from full to half between two frames, the next frame simply paints half a bar. Nothing on screen says how much was spent or that anything was spent at all.

The usual HUD answer is a loss trail. For a short time after a drop, the region between the old level and the new one is painted in a pale version of the bar colour. Once a short hold has passed, that region shrinks down to the current fill. Gains need nothing: when the fill rises, the trail follows it up at once and nothing extra is drawn.

A trail needs memory, and the renderer is only a set of static draw calls. The main design question is what counts as "the same bar" from one frame to the next. The default `drawVertical(graphics, x, y, width, height, fill)` is used for the player's own HUD bar and also for the preview in the HUD layout screen. The explicit overload draws a possessed puppet's bar at the same `manaX, manaY` as the player's own, with the puppet's anti-magic state and colour. No caller passes any identity, and I do not want to change any of those call sites.

So I key the state on what the draw call already knows: position, size, colour and anti-magic flag, in a small private record. Two draws with the same rectangle and the same colour are taken as the same bar. A puppet's bar and the player's bar usually differ in colour or anti-magic state, so switching bodies starts a fresh entry instead of showing a fake loss. A bar dragged around in the layout screen changes key every time it moves, which is why entries also need forgetting. Every lookup first drops entries that have not been drawn for `TRAIL_FORGET_MILLIS` (2000 ms). The map therefore stays as small as the number of bars drawn in the last two seconds. A bar that comes back after a long absence starts level with its fill.

I also considered keying on an explicit caller-supplied id, but every caller would have to be edited for that. I considered a single global trail for the local player, but the puppet and layout bars would then fight over it. The rectangle-plus-colour key needs no caller changes and separates the cases that matter. One known weakness remains. If two callers ever drew the same rectangle in the same colour with different fills in the same frame, the lower one would keep showing a trail. Each caller probably draws its own bar at its own place, but that is worth checking when the layout screen is open over the HUD.

The state is kept in pixels, not fractions. Using `clampedFill` directly means the trail uses exactly the same truncation as the visible fill. A `fill` of NaN, which the existing clamp lets through as a float, never reaches the trail. A zero-height bar just tracks zero. The drain rate is still given as a fraction of the bar per second, `TRAIL_DRAIN_PER_SECOND` = 0.6, and is multiplied by the bar's length. That way tall and short bars empty their trail in the same time.

The update rule in `trailLevel` works like this. A new key starts with its level equal to the fill and returns that fill, so no trail appears on first sight. On later frames, if the fill is at or above the stored level, the level snaps up to it. If the fill is below the fill seen on the previous draw, that is a fresh loss, and the hold restarts for `TRAIL_HOLD_MILLIS` (450 ms) from now. While the hold lasts, the level stays put. After it, the level drops by the drain rate times the milliseconds since the last draw, but never below the current fill. Because the hold restarts on every new drop, a run of small spends shows one growing block, which then drains once the spending stops.

The elapsed time is measured from the previous draw of the same key, using `Util.getMillis()` from the game's own utilities. An entry not drawn for more than two seconds is forgotten before it could use a huge gap, so one frame can never remove more than about two seconds' worth of trail.

Here is a worked example with height 40. Today, a fill drop from 1.0 to 0.5 takes `clampedFill` from 40 to 20, and the next frame shows 20 pixels with nothing above. With the trail, the stored level stays at 40, so `trailFill` is 40 for 450 ms. The lost region is painted from `y` (trailTop = y + 40 − 40) down to `y + 20` (the current fill top). After the hold it drains at 0.6 × 40 = 24 pixels per second, so it reaches 20 after about 0.83 s, about 1.28 s after the spend. A rise from 0.5 to 0.75 gives `clampedFill` 30, and the level snaps to 30 on that frame. Since `trailFill` equals `clampedFill`, nothing is drawn, exactly as today.

For drawing, the trail goes after the inner panel and before the energy quad. It only covers the rows between `trailTop` and the fill top, so it never overlaps the quad. The quad's bright edge lines stay on top, and the quarter markers, drawn later, still cross it. The segment is `lighten(color, 0.5F)` at alpha 0xA0. It is toned down to 0.3 and 0x8C under anti-magic, matching how that mode already uses darker layers. A one-pixel cap in a lighter tint marks the old level. The returned level is clamped again into `clampedFill..height` before use, so rounding in the float level can never place it below the fill or above the frame.

I leave `drawHorizontal` without a trail on purpose. One of its callers passes spell-cast progress, which falls back to zero each time a new cast starts. A trail there would show a large false "loss" on every cast. The bond power screens pass a chosen percentage, not a resource being spent. The horizontal bar's look and behaviour stay as they are.

The only visible change for callers is the new segment on vertical bars after a drop. All signatures stay the same, the explicit overload still takes the given colour and anti-magic flag, and a bar that never loses anything is pixel-identical to today. The explicit overload's doc comment should say that drops leave a brief trail and how bars are told apart.

A test of `trailLevel` with a controllable clock should pin down several cases. A first call returns the fill. A drop holds the old level for the hold period and then decreases linearly, by 24 pixels per second for length 40. The level never goes below the current fill. A rise snaps up. A second drop during draining restarts the hold. An entry not drawn for over 2000 ms is forgotten and restarts level.

@@ -9,6 +9,7 @@
 
 import net.ixnetix.magic.CloverMagicData;
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -16,9 +17,20 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CloverResourceBarRenderer {
     private static final int DEFAULT_MANA_COLOR = 0x32D9FF;
     private static final int ANTI_MAGIC_COLOR = 0xE3233C;
+    // After a loss the trail holds at the old level for a moment, then drains toward the current
+    // fill at this fraction of the bar's length per second.
+    private static final long TRAIL_HOLD_MILLIS = 450L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    // A bar that has not been drawn for this long is forgotten, so a bar that moves or disappears
+    // does not keep its trail forever.
+    private static final long TRAIL_FORGET_MILLIS = 2000L;
+    private static final Map<TrailKey, Trail> TRAILS = new HashMap<>();
 
     private CloverResourceBarRenderer() {
     }
@@ -56,6 +68,8 @@
     /**
      * The same bar for another body's resource (a possessed puppet), whose anti-magic state and
      * colour are given rather than read from the local player.
+     * A drop in fill leaves a short-lived trail of the lost part. Bars are told apart by position,
+     * size, colour and anti-magic state, so each keeps its own trail.
      */
     public static void drawVertical(GuiGraphics graphics, int x, int y, int width, int height, float fill,
                                     boolean antiMagic, int color) {
@@ -64,6 +78,9 @@
         // Fill is clamped to 0..1 before scaling, and the cast truncates. For example, height 40
         // with fill 0.99 gives 39 filled pixels.
         int clampedFill = Mth.clamp((int) (height * Mth.clamp(fill, 0.0F, 1.0F)), 0, height);
+        // The trail never sits below the current fill, so it only shows where resource was lost.
+        int trailFill = Mth.clamp(trailLevel(new TrailKey(x, y, width, height, color, antiMagic), clampedFill, height),
+            clampedFill, height);
 
         // The layers are painted back to front, so each later fill covers the earlier ones.
         // Reordering these calls changes which layer shows.
@@ -72,6 +89,15 @@
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, argb(0xCD, rim));
         graphics.fill(x, y, x + width, y + height, argb(0xF4, dark));
         graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, antiMagic ? 0xF0060205 : 0xE8071018);
+        if (trailFill > clampedFill) {
+            // The lost part is painted between the old level and the current fill top. The markers
+            // drawn afterwards still cross it.
+            int trailTop = y + height - trailFill;
+            int lostBottom = y + height - clampedFill;
+            graphics.fill(x + 1, trailTop, x + width - 1, lostBottom,
+                argb(antiMagic ? 0x8C : 0xA0, lighten(color, antiMagic ? 0.3F : 0.5F)));
+            graphics.fill(x + 1, trailTop, x + width - 1, trailTop + 1, argb(0xC8, lighten(color, 0.82F)));
+        }
         if (clampedFill > 0) {
             // The fill grows upward from the bottom edge of the bar.
             int fillTop = y + height - clampedFill;
@@ -115,6 +141,39 @@
         }
         graphics.fill(x - 1, y - 3, x + 1, y + 2, argb(0xE6, rim));
         graphics.fill(x + width - 1, y + height - 2, x + width + 1, y + height + 3, argb(0xE6, rim));
+    }
+
+    /**
+     * Tracks the recent-loss trail of one bar, in filled pixels. A drop below the last drawn fill
+     * restarts the hold; once the hold has passed the trail drains toward the current fill, and a
+     * fill at or above the trail pulls it straight up.
+     */
+    private static int trailLevel(TrailKey key, int filled, int length) {
+        long now = Util.getMillis();
+        TRAILS.values().removeIf(entry -> now - entry.lastSeen > TRAIL_FORGET_MILLIS);
+        Trail trail = TRAILS.get(key);
+        if (trail == null) {
+            // A bar seen for the first time starts level with its fill, so opening a screen or
+            // switching bodies shows no loss.
+            TRAILS.put(key, new Trail(filled, now));
+            return filled;
+        }
+
+        long elapsed = now - trail.lastSeen;
+        trail.lastSeen = now;
+        if (filled >= trail.level) {
+            trail.level = filled;
+            trail.lastFilled = filled;
+            return filled;
+        }
+        if (filled < trail.lastFilled) {
+            trail.holdUntil = now + TRAIL_HOLD_MILLIS;
+        }
+        trail.lastFilled = filled;
+        if (now >= trail.holdUntil) {
+            trail.level = Math.max(filled, trail.level - TRAIL_DRAIN_PER_SECOND * length * elapsed / 1000.0F);
+        }
+        return (int) trail.level;
     }
 
     private static void drawEnergyQuad(
@@ -197,4 +256,20 @@
     private static int rgb(int red, int green, int blue) {
         return Mth.clamp(red, 0, 255) << 16 | Mth.clamp(green, 0, 255) << 8 | Mth.clamp(blue, 0, 255);
     }
+
+    private record TrailKey(int x, int y, int width, int height, int color, boolean antiMagic) {
+    }
+
+    private static final class Trail {
+        private float level;
+        private int lastFilled;
+        private long holdUntil;
+        private long lastSeen;
+
+        private Trail(int filled, long now) {
+            this.level = filled;
+            this.lastFilled = filled;
+            this.lastSeen = now;
+        }
+    }
 }
